EventUIFeedback gives its delay only as a nullable Double in seconds, which may be negative, fractional or not a number. Code that works in milliseconds has to repeat the null check, the range check and the rounding itself, and code that wants to create a feedback with a delay has to pass a serializer bit mask. Callers should be able to read the delay as whole milliseconds that are never below zero, and to create a feedback from a text and a millisecond delay, with negative input refused. The stored value and the serialized form must stay in seconds, exactly as now.

The delay sits in delaySeconds, a public final Double. The class comment says that no range check is applied and that negative or fractional delays pass through unchanged. That is a fair policy for a model that mirrors its input, but it hands an awkward value to whoever wants to act on it. The field can be null, below zero, a fraction of a second, or NaN, and nothing in the class turns it into a number that a timer can take.

Timers on this platform generally count in milliseconds held in a long, so each reader probably ends up writing the same conversion: unbox, check the range, multiply by a thousand, narrow to long. Each step has a trap. Unboxing a null throws, a negative value survives the multiplication, and a plain cast drops the fraction. I want that conversion written once, beside the field whose unit it depends on.

The other direction is just as clumsy. The no-argument constructor leaves both fields null, and both fields are final, so the only constructor that accepts values is the one with seenMask. Code that builds a feedback locally has to know that the mask must be 3 for both values to be kept. With a mask of 0 the arguments are silently ignored. That is a serializer detail, and ordinary callers should not need it.

I leave delaySeconds alone. Clamping or rounding in the constructor would be shorter, but it would change what a decoded object holds and therefore what it writes back out. An input of -0.5 has to come out as -0.5 again. Interaction2 carries this type as a nullable element through the same serializer, so a change to the stored value would spread into that structure too. A derived reading avoids all of this.

So I add a method, delayMillis(), that computes its answer from the field on each call. It returns 0 for a missing delay and for any delay that is not above zero. I write the test as a negated greater-than, because NaN fails every ordered comparison: asking whether the value is below zero would let NaN past, while asking whether it is not greater than zero catches it. Code that must tell a missing delay from a zero one can still look at delaySeconds for null.

Rounding matters more than it seems. Take a delaySeconds of 1.001. Today a caller gets 1.001 from the field, and multiplying by 1000 in double arithmetic gives just under 1001, so a cast to long yields 1000. With Math.round the new method returns 1001. The error is only a millisecond, but it would also mean that a delay given in milliseconds may not read back as the same number, which is an unpleasant surprise in a test.

Take -0.5 as a second case. Today the field gives -0.5, and a straightforward conversion makes it -500, which each timer is free to treat in its own way. Under the new method the answer is 0, while delaySeconds still reads -0.5. A very small positive delay such as 0.0004 also becomes 0, because it is less than half a millisecond. That is the right whole number, so I add no minimum of one.

At the far end, Math.round saturates: positive infinity, or a product too large for a long, gives Long.MAX_VALUE. I considered a cap, but nothing in this class says what a sensible maximum would be, and an invented limit would shorten somebody's delay without telling them. The method comment states the saturation instead, because a caller that adds the result to a clock reading could overflow. If a product limit exists, it belongs with the code that does the scheduling.

For creation I put ofDelayMillis on the Companion, next to serializer(), since that is already the entry point for code that holds only the class. It takes a text, which may be null, and a long, divides by the same constant, and calls the existing constructor with both bits set. Passing 3 even for a null text is safe, because the field ends up null either way. A public two-value constructor was the alternative, but it would take a bare Double and leave the unit to be guessed.

The factory refuses a negative argument with an IllegalArgumentException. This is stricter than decoding, deliberately. Decoded data arrives from elsewhere and has to be kept as it is, whereas a negative millisecond count from our own code is a mistake at the call site. Storing it would write a negative delay into the serialized form while delayMillis() quietly reported 0, so the mistake would be hard to trace. Zero is accepted and stored as 0.0, which stays distinct from null.

Some comments have to follow. The note above the mask constructor says that it is used by the serializer, which is no longer the whole truth once the factory calls it. The class comment should separate the stored delay from the converted one, and the field deserves a description that names its unit. The descriptor, the element order and the encoding need no change, because neither new member is an element and the constant is private and static.

Tests should pin the reading first: null, NaN, -0.5 and 0.0 all give 0, 1.5 gives 1500, 1.001 gives 1001, and positive infinity gives Long.MAX_VALUE. For creation, 1500 with a text should give a delaySeconds of 1.5 and keep that same text, a null text should be accepted, and -1 should throw. A loop over the first few thousand milliseconds, creating and reading back each one, guards the rounding. Finally, decoding and encoding a negative delay should still preserve it, which shows that the conversion has not leaked into the stored value.

@@ -5,6 +5,10 @@
  * mask to the mask constructor, which keeps the values it read and sets the rest to null. Element
  * indexes 0 for text and 1 for delaySeconds must line up across the descriptor, childSerializers,
  * the encoder and the decoder.
+ *
+ * The delay is stored and serialized in seconds. Code that works in milliseconds reads it through
+ * delayMillis() and builds an object through Companion.ofDelayMillis(). Both conversions live here,
+ * outside the serializer, so they have no effect on the serialized form.
  */
 package dsl.model;
 
@@ -28,7 +32,9 @@
 
 /**
  * Optional feedback text, as a ValueFinder2, and an optional delay in seconds. Both may be null. No
- * range check is applied, so negative or fractional delays pass through unchanged.
+ * range check is applied when decoding, so negative or fractional delays stay in delaySeconds and
+ * are written back unchanged. Use delayMillis() to get the delay as whole milliseconds that are
+ * never below zero.
  */
 @Serializable
 public final class EventUIFeedback {
@@ -37,7 +43,13 @@
     * initialization has set it before any caller can read it.
     */
    public static final EventUIFeedback.Companion Companion;
+   // Factor between the stored unit, seconds, and the unit of delayMillis() and ofDelayMillis().
+   private static final double MILLIS_PER_SECOND = 1000.0;
    public final ValueFinder2 text;
+   /**
+    * The delay in seconds exactly as it was given, or null when there is none. It can be negative,
+    * fractional or NaN, so code that schedules something should call delayMillis() instead.
+    */
    public final Double delaySeconds;
 
    static {
@@ -54,7 +66,9 @@
       this.delaySeconds = null;
    }
 
-   // Used by the serializer; each bit of seenMask marks an element that was read.
+   // Used by the serializer, where each bit of seenMask marks an element that was read, and by
+   // Companion.ofDelayMillis(), which sets both bits. Other code should prefer that factory, since
+   // a value whose bit is clear is dropped without notice.
    public EventUIFeedback(int seenMask, ValueFinder2 text, Double delaySeconds) {
       // No element is required, so this check never fires.
       if ((seenMask & 0) != 0) {
@@ -77,6 +91,26 @@
          this.delaySeconds = null;
       }
 
+   }
+
+   /**
+    * Returns the delay in whole milliseconds, rounded to the nearest one and never below zero.
+    *
+    * A missing, negative or NaN delay gives 0. Code that must tell a missing delay from a zero one
+    * can check delaySeconds for null. A delay too large for a long, including positive infinity,
+    * gives Long.MAX_VALUE, so take care when adding the result to a clock reading.
+    */
+   public final long delayMillis() {
+      Double seconds = this.delaySeconds;
+      // The comparison is negated on purpose: NaN is not greater than zero, so it ends up here
+      // together with zero and the negative values.
+      if (seconds == null || !(seconds > 0.0)) {
+         return 0L;
+      }
+
+      // Round instead of casting. For example, 1.001 * 1000.0 is slightly below 1001, and a cast
+      // would turn it into 1000.
+      return Math.round(seconds * MILLIS_PER_SECOND);
    }
 
    /**
@@ -199,5 +233,24 @@
       public final KSerializer<EventUIFeedback> serializer() {
          return EventUIFeedback.EventUIFeedbackSerializer.INSTANCE;
       }
+
+      /**
+       * Creates a feedback from a text, which may be null, and a delay in milliseconds. The delay is
+       * stored in seconds, so 1500 becomes a delaySeconds of 1.5, and a delay of 0 is stored as 0.0
+       * and not as null.
+       *
+       * Decoding keeps a negative delay as it is, but here it can only be a mistake of the calling
+       * code, so it is refused.
+       *
+       * @throws IllegalArgumentException if delayMillis is negative
+       */
+      public final EventUIFeedback ofDelayMillis(ValueFinder2 text, long delayMillis) {
+         if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+         }
+
+         // A mask of 3 marks both elements as present. A null text is kept as null either way.
+         return new EventUIFeedback(3, text, delayMillis / MILLIS_PER_SECOND);
+      }
    }
 }
